On the touch pad of the zoom card, a drag always pans the board in proportion to how far the finger travels across the pad. The pad is small, so a slight finger movement already shifts the magnified picture noticeably, and lining up one line of text or a small figure is awkward. Teachers should be able to switch on a slower, finer panning from the card while the screen is zoomed. It should be off by default, survive a rotation, take effect without reopening the card, and leave pinch zooming as it is.

The pad turns every drag into a share of its own size. In the transform handler `pan.x` is divided by `size.width` and `pan.y` by `size.height`, and the quotients are added to the first two slots of `acc`. There is one fixed ratio between finger and board, and nothing in the card lets a teacher change it.

That ratio is comfortable for crossing the board quickly and poor for small corrections. The pad is a small area on a hand-held device, while the board is a large screen showing a magnified picture. A finger that wobbles by a few pixels produces a share that is tiny on the pad and clearly visible on the board. What is missing is a second, slower ratio that can be chosen when precision matters.

Take a pad 600 pixels wide and a horizontal drag of 60 pixels. Today the handler collects 60 / 600, which is 0.1, however carefully the finger moves. With fine panning on, the same drag collects 0.1 times 0.25, so 0.025, the same as a 15 pixel drag gives now. With the option off the factor is 1, and multiplying by 1 leaves each delta exactly as it is today.

I choose a quarter as the factor. A half would probably feel too close to normal to justify a control, and a tenth would make the pad seem stuck. It is a judgement, so it lives in one named constant where it can be tuned. A slider for the ratio would be more flexible, but it is one more thing to fiddle with in the middle of a lesson, and a switch matches the way the pen is already turned on and off in this card.

Slowing the pan for everyone would be the smallest change, but it would take away the quick sweep across the board that a drag gives today. Deriving the ratio from the zoom percentage is also tempting. I leave it out because I would have to know how `ScreenZoom.pan` interprets its shares at different magnifications, and that still has to be checked. An explicit choice by the user does not depend on it.

The choice itself belongs to the card and not to `ScreenZoom`. It says how this pad feels under a finger, not what the board shows, so there is no reason to extend the shared state for it. The header comment currently says that every control acts only by calling `ScreenZoom` methods, which stops being true for this switch, so the comment has to name the exception.

I keep the value with `rememberSaveable`, since a plain `remember` would lose it on rotation. It is declared ahead of the early return for unsupported boards. If it came after that line, support dropping out for a moment would take the value out of composition and might bring the switch back in a different position from the one the teacher left it in.

The trap in this change is the pointer handler. It is keyed on `Unit`, so it is not restarted when the composable receives new arguments, and a plain boolean parameter read inside it would keep the value from the first composition. The switch would then move on screen and do nothing. Reading the factor through `rememberUpdatedState` gives the running handler the current value. Keying the block on the option would work as well, but it would restart the gesture detector on every flip, cutting off a drag in progress for no benefit.

Where the factor is applied matters too. Deltas are gathered for up to about 30 ms before they are sent, so scaling at sending time would let a flip of the switch change the weight of movement already collected. I scale each delta as it arrives, so whatever is in the array keeps the ratio that was in force when the finger moved. The comment describing the slots has to say that the first two hold shares that are already scaled.

Pinching stays untouched: the zoom factor and its centre come from other values in the same callback and do not pass through the scale. One consequence is worth accepting knowingly. A two-finger gesture also reports a pan, and that part is reduced while the option is on. I think this is right, because someone who asks for fine panning would be surprised if a second finger brought back the coarse ratio.

The switch sits directly under the pad it affects and above the pen controls, inside the block that is drawn only when `z.zoomed` is true. Panning is what one does with a magnified picture, so offering the control earlier would only add clutter. The value outlives the block, so fitting the screen and zooming in again finds the option as it was left. Its label and short explanation are in Turkish like the rest of the card, and the explanation states the quarter, so that text has to follow if the constant is ever tuned.

A Compose UI test should pin down three things. With the option off, a given drag must yield the same total share as today. With it on, the same drag must yield a quarter of that on both axes, while a pinch reports an unchanged factor and centre. Most important, the test should flip the switch on a card that is already composed and then drag, because that is the case a stale captured parameter would break while a freshly composed pad would still pass. `TouchPad` is private, so its extra parameter concerns only this file, and `ScreenZoomCard` still takes no arguments.

@@ -2,7 +2,9 @@
  * Shows the screen zoom controls and feeds user input into ScreenZoom. The card reads
  * ScreenZoom.state and redraws whenever it changes, and every button, gesture and pen control acts
  * only by calling ScreenZoom methods, so the state drives the display and the display never
- * changes the state directly. The touch pad's three pointer handlers share two remembered arrays:
+ * changes the state directly. The one exception is the fine panning switch, a setting of the card
+ * alone: it never reaches ScreenZoom and only scales down the panning that the touch pad sends.
+ * The touch pad's three pointer handlers share two remembered arrays:
  * gesture deltas collect in them, and touchPadFlush sends the combined result to ScreenZoom at
  * most once every 30 ms, plus once more when the last finger lifts.
  */
@@ -39,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,10 @@
  */
 @Composable
 fun ScreenZoomCard() {
+    // Fine panning is a choice of this card, not of ScreenZoom. It is saveable so that it survives
+    // a rotation, and it stands before the early return so that a moment without zoom support
+    // does not reset it.
+    var fine by rememberSaveable { mutableStateOf(false) }
     // Each new state value recomposes the card; when zoom is unsupported the function returns
     // before the section title, so nothing at all is drawn.
     val z by ScreenZoom.state.collectAsState()
@@ -117,10 +127,12 @@
                         .height(52.dp),
                 ) { FitLabel() }
             }
-            // The pad appears whether or not the screen is zoomed; the flag only changes its hint
-            // text.
-            TouchPad(z.zoomed)
+            // The pad appears whether or not the screen is zoomed; the zoomed flag only changes its
+            // hint text. The fine panning switch comes and goes with the zoom, but its value is
+            // kept while it is hidden.
+            TouchPad(z.zoomed, fine)
             if (z.zoomed) {
+                FinePanRow(fine, onChange = { fine = it })
                 PenRow(z)
                 Text(
                     "Yakınken tahtaya tek parmakla yazılır, iki parmakla kaydırılır. " +
@@ -138,11 +150,20 @@
  * çift dokunuş büyütür veya sığdırır.
  *
  * Sık olaylar 30 ms'lik pencerede biriktirilip tek seferde gönderilir.
+ *
+ * [fine] açıkken aynı sürükleme dörtte bir kadar kaydırır; yakınlaştırma etkilenmez.
  */
 @Composable
-private fun TouchPad(zoomed: Boolean) {
-    // Slots 0 and 1 hold accumulated pan as a fraction of pad size, slot 2 the product of pinch
-    // factors (1 means none), and slots 3 and 4 the last pinch centre, starting at the middle.
+private fun TouchPad(
+    zoomed: Boolean,
+    fine: Boolean,
+) {
+    // The gesture handlers below are never restarted, so they read the scale through an updated
+    // state; the plain parameter would stay at its first value.
+    val panScale by rememberUpdatedState(if (fine) FINE_PAN_SCALE else 1f)
+    // Slots 0 and 1 hold accumulated pan as a fraction of pad size, already scaled by panScale,
+    // slot 2 the product of pinch factors (1 means none), and slots 3 and 4 the last pinch
+    // centre, starting at the middle.
     // remember keeps the same array across recompositions, so the handlers below always write to
     // the same storage.
     val acc = remember { floatArrayOf(0f, 0f, 1f, 0.5f, 0.5f) } // dx,dy,zoom,cx,cy
@@ -174,8 +195,10 @@
             }
             .pointerInput(Unit) {
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    acc[0] += pan.x / size.width
-                    acc[1] += pan.y / size.height
+                    // Each delta is scaled as it arrives, so flipping the switch does not change
+                    // movement that is already collected.
+                    acc[0] += pan.x / size.width * panScale
+                    acc[1] += pan.y / size.height * panScale
                     // The centre is updated only while pinching, so a plain drag keeps the last
                     // pinch centre; coerceIn is needed because the centroid can lie outside the
                     // pad.
@@ -234,6 +257,38 @@
     acc[2] = 1f
     // The time is recorded even when nothing was sent, which restarts the 30 ms window.
     last[0] = now
+}
+
+/** Share of the normal panning that is sent while fine panning is on. */
+private const val FINE_PAN_SCALE = 0.25f
+
+/**
+ * Fine panning switch with a short explanation, shown only while the screen is zoomed.
+ */
+@Composable
+private fun FinePanRow(
+    fine: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        ) {
+            Text(
+                "Hassas kaydırma",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "Aynı sürükleme dörtte bir kadar kaydırır",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Switch(checked = fine, onCheckedChange = onChange)
+    }
 }
 
 /**
